The search result object puts every matching message into the Parcel in full when it travels between screens. A conversation with many hits can produce a very large Intent extra and risks exceeding the Binder transaction limit. That would crash the hand-off from search results to the per-conversation list. The result should carry only what identifies each matching message. It should bring the messages back from the local message store when they are actually needed, in their original order. A null list must still arrive as null. Messages no longer stored may drop out.

Today `writeToParcel` ends with `writeTypedList(msgList)`. The existing comment says this writes the list's size followed by each element's own parcel data. The Parcel constructor mirrors it with `createTypedArrayList(EMMessage.CREATOR)`. So every `EMMessage` in a search hit is serialised whole into the Parcel. That includes its body, attributes, addresses and whatever else the SDK puts in its parcel form. The bean is handed between Android components, so the whole payload goes through a Binder transaction. That buffer is small and shared, and there is no cap on how many hits one conversation can have.

The search screens build the bean, fill `msgList`, and pass it on. The per-conversation adapter then only needs `msgList.size` and the messages themselves. Nothing downstream needs a detached copy of each message. Every hit came out of the local store in the first place, which is where the search runs. The message id is enough to find each one again there.

I will change what the Parcel carries for the message list: ids only, written with `writeStringList` and read with `createStringArrayList`. Both are plain Parcel calls. `writeStringList` writes -1 for a null list, and `createStringArrayList` returns null for it. So the existing rule that a null list comes back null, not empty, holds without extra sentinel handling. The rest of the format stays in its place. The ordinal-or-minus-one type comes first, then the seven strings, and the list moves from the last slot to the last slot. Reader and writer still match by position.

I considered resolving the ids inside the Parcel constructor. That would be simpler. But `createFromParcel` runs whenever a Bundle holding the bean is unpacked, and it would then query the message store during unparceling. I also considered a size threshold: full messages below some count, ids above it. That needs a mode marker in the Parcel and two code paths, and the large case would still be the one that matters. Instead I will keep the unresolved ids in a new private field, `pendingMsgIds`, and resolve them the first time `getMsgList` is called.

The lazy state needs a clear invariant. `pendingMsgIds` is non-null only between unparceling and the first `getMsgList` call, and `msgList` stays null during that window. `getMsgList` checks `pendingMsgIds`. If it is set, `getMsgList` loads the messages, stores them in `msgList`, and clears the pending list, so later calls return the same list instance. `setMsgList` must also clear `pendingMsgIds`. Otherwise a caller who replaces the list on an unparceled bean would later have it overwritten by a load of the old ids.

Writing also has to respect that state. If a bean is unparceled and then passed on again without anyone calling `getMsgList`, loading from the store just to write the ids back out would be wasteful. A private helper, `currentMsgIds`, returns the pending ids as they are if present. Otherwise it maps `msgList` to ids, or returns null when there is no list. Re-parceling an untouched bean therefore never touches the store.

Loading goes through `EMClient.getInstance().chatManager().getMessage(id)`. It lives in the same `com.hyphenate.chat` package as `EMMessage`, which the file already imports. The program already calls `EMClient.getInstance()` elsewhere, so the client is initialised by the time a search screen runs. The loader walks the ids in order and appends each message it finds. The result keeps the order in which the hits were written, which the per-conversation list probably relies on.

Null entries need care. `writeTypedList` tolerated a null element, and so must the new path. `currentMsgIds` maps a null message to a null id. `writeStringList` writes it as a null string, and `createStringArrayList` reads it back as null. The loader skips null ids instead of asking the store for them. An id whose message has since been deleted makes `getMessage` return null, and the loader skips that too. So after a round trip the list can be shorter than before. That is the one difference a caller can notice, and the task states it. Keeping a placeholder for a missing message would only hand the adapter an item it cannot render.

An example shows the change. Take a bean whose `msgList` holds two messages with ids "m1" and "m2". Under the present lines the list part of the Parcel is the count 2 followed by the full parcel data of both messages. The reader builds two fresh `EMMessage` copies through `EMMessage.CREATOR`. Under the new lines that part is the count 2 followed by the strings "m1" and "m2". The reader stores `["m1", "m2"]` as pending. The first `getMsgList` returns the two stored messages in that order, and `msgList.size` is 2 as before. If "m2" was deleted in between, the size is 1.

A second example is a bean built with the no-arg constructor and no list set, as one search path does when it only fills display fields and `messageId`. Today `writeTypedList(null)` writes -1 and `createTypedArrayList` returns null. With the new lines `currentMsgIds` returns null, `writeStringList` writes -1, and `createStringArrayList` returns null. `pendingMsgIds` stays null, and `getMsgList` returns null without touching the store. Code that does `msgList?.size ?: 0` still gets 0.

The lazy load is not synchronised. The bean is a plain data holder used on the UI side, and no field here has ever been guarded. Adding locking only for this path would be inconsistent. I will note in the getter's comment that the first call may load from the store. I am leaving `getMsgList`, `setMsgList` and all other public names as they are. Code that builds a bean with `setMsgList` and reads it back without parceling sees exactly the list it set, with no store access at all.

Several comments become false and must change. The file header says the bean carries "the matching EMMessage objects". It now carries their ids and reloads them. The comment above the constructor's list read and the one above the write both describe typed-list behaviour. Both are replaced with text about ids, the null-list rule, and why whole messages are not parceled. The new field gets a comment stating its invariant. Two imports are needed, `EMClient` for the lookup and `ArrayList` for the id and message lists.

A round-trip test under a framework that provides a real Parcel should pin down the following. A bean with two messages yields pending ids in order and re-parcels them unchanged before any `getMsgList` call. After `getMsgList`, the messages returned are the stored ones in order. A null list survives as null, and a null element is dropped rather than crashing. Calling `setMsgList` after unparceling wins over the pending ids. The existing unit test that only sets a keyword and a one-element list keeps working, since setting and getting without a Parcel behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one conversation's message-search result between Android components as a Parcelable: the
- * chat type, display fields, the matched keyword and the matching EMMessage objects. Screens build
+ * chat type, display fields, the matched keyword and the matching messages. The messages travel as
+ * their ids only and are loaded again from the local message store on first use after unparceling,
+ * so a conversation with many hits does not overflow the Binder transaction buffer. Screens build
  * it through the no-arg constructor and setters. A Parcel has no field names and is read by
  * position, so writeToParcel and the Parcel constructor must handle fields in the same order.
  * Android rebuilds instances through CREATOR, which calls that constructor.
@@ -10,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One conversation among message search results: who it is with, the summary, and the hits. */
@@ -26,6 +30,11 @@
     private String messageId;
     private String keyWord;
     private List<EMMessage> msgList;
+    /**
+     * Ids of the matching messages read from a Parcel but not loaded yet. Non-null only between
+     * unparceling and the first call to getMsgList; msgList is null while it is set.
+     */
+    private List<String> pendingMsgIds;
 
     public SearchMessagesBean() {
     }
@@ -47,9 +56,10 @@
         easemobName = in.readString();
         messageId = in.readString();
         keyWord = in.readString();
-        // Rebuilds each message through EMMessage.CREATOR. A list that was null when written with
-        // writeTypedList comes back null, not empty.
-        msgList = in.createTypedArrayList(EMMessage.CREATOR);
+        // Only the ids of the matching messages travel in the Parcel. They are loaded from the local
+        // store on the first call to getMsgList. A list that was null when written comes back null,
+        // not empty.
+        pendingMsgIds = in.createStringArrayList();
     }
 
     @Override
@@ -64,9 +74,10 @@
         dest.writeString(easemobName);
         dest.writeString(messageId);
         dest.writeString(keyWord);
-        // Writes nothing but the list's size and each element's own parcel data, with no class
-        // names, so the reader must know the element type.
-        dest.writeTypedList(msgList);
+        // Writes only each message's id instead of its whole parcel data. Full EMMessage objects
+        // carry bodies and attributes, and a conversation with many hits could overflow the Binder
+        // transaction buffer. A null list is written as null and read back as null.
+        dest.writeStringList(currentMsgIds());
     }
 
     @Override
@@ -154,11 +165,59 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Returns the matching messages. After unparceling, the first call loads them by id from the
+     * local store, in their original order; later calls return the same list.
+     */
     public List<EMMessage> getMsgList() {
+        if (pendingMsgIds != null) {
+            msgList = loadMessages(pendingMsgIds);
+            pendingMsgIds = null;
+        }
         return msgList;
     }
 
     public void setMsgList(List<EMMessage> msgList) {
         this.msgList = msgList;
+        // A list set by a caller replaces any ids still waiting to be loaded.
+        this.pendingMsgIds = null;
+    }
+
+    /**
+     * Returns the ids of the matching messages without loading anything: the still-pending ids
+     * after unparceling, otherwise the ids of msgList, or null when there is no list. A null
+     * message gives a null id.
+     */
+    private List<String> currentMsgIds() {
+        if (pendingMsgIds != null) {
+            return pendingMsgIds;
+        }
+        if (msgList == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(msgList.size());
+        for (EMMessage message : msgList) {
+            ids.add(message == null ? null : message.getMsgId());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the messages for the given ids from the local store, keeping their order. Ids that are
+     * null or whose message is no longer stored are skipped, so the result can be shorter than the
+     * id list.
+     */
+    private static List<EMMessage> loadMessages(List<String> ids) {
+        List<EMMessage> messages = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            EMMessage message = EMClient.getInstance().chatManager().getMessage(id);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 }
